When the viewer switches the barrage off, new messages stop appearing, but the ones already on screen keep scrolling until they leave by themselves. Switching it off should clear the screen at once, so the setting visibly takes effect. The other barrage modes should keep their current behaviour.

Today setBarrageStatusName only assigns mBarrageStatusName. The value is read when the next message arrives, where addBarrage returns early if the status equals "CLOSE_BARRAGE". That stops new items, but nothing touches the items that were added before the switch, so they stay until their scroll ends. To someone who has just turned the barrage off because it covers the content, the setting seems to lag.

The setter is the right place for the clearing, because it is the moment when the choice becomes known. Doing it in addBarrage would delay it until another message arrives, which may take a long time in a quiet chat. Hiding the whole view would also work visually, but then every other status would have to show it again, and the old items could reappear. Calling removeAllDanmakus(true) avoids that extra state. Since the closed status now matters in two places, I move the comparison into a small private isBarrageClosed function, so the filter and the clearing cannot disagree about the name.

The playback chat component passes a status string to this setter, falling back to the name of ALL_BARRAGE, and it probably does so during setup, when the view may not be prepared yet. I therefore check isPrepared before clearing; an unprepared view just stores the value. I clear nothing for "TEACHER_BARRAGE", because removing everything would also take away teacher messages that this mode is meant to keep.

With three items on screen, setBarrageStatusName("CLOSE_BARRAGE") currently leaves all three scrolling; afterwards a prepared view removes them immediately. Passing "TEACHER_BARRAGE" leaves all three in place both before and after. A test should pin down that removal happens for the closed status on a prepared view, that it does not happen for other statuses or on an unprepared view, and that later messages are still dropped while the status is closed. Going back to another status starts from an empty screen.

@@ -155,7 +155,7 @@
         if (model == null || !isAppForeground) {
             return
         }
-        if (TextUtils.equals(mBarrageStatusName, "CLOSE_BARRAGE")) {
+        if (isBarrageClosed()) {
             return
         }
         // With no helper, a message counts as text and never as from a teacher.
@@ -273,11 +273,21 @@
     }
 
     /**
-     * Only stored; it takes effect when the next message is filtered and leaves items already on
-     * screen in place.
+     * The stored name takes effect when the next message is filtered. "CLOSE_BARRAGE" also clears
+     * the items already on screen at once, while any other value leaves them in place.
      */
     fun setBarrageStatusName(barrageStatusName: String) {
         mBarrageStatusName = barrageStatusName
+        if (isBarrageClosed() && isPrepared) {
+            removeAllDanmakus(true)
+        }
+    }
+
+    /**
+     * True while the viewer has switched the barrage off.
+     */
+    private fun isBarrageClosed(): Boolean {
+        return TextUtils.equals(mBarrageStatusName, "CLOSE_BARRAGE")
     }
 
     /**
